On the share experience screen, the chosen photo does not survive the screen being rebuilt. If Android recreates the screen after a child has picked a picture, the choice is forgotten and has to be made again before anything can be shared. If only the view is rebuilt, the photo is still the one that will be sent, but the screen no longer shows it. The chosen photo should stay chosen and visible in both cases, so that what the child sees is what gets shared. If the picture's file has since disappeared, the screen should go back to having no picture chosen.

The whole choice of a photo lives in one field, selectedFile, which starts as null and is assigned only in onImagesChosen. The same method is also the only place here that draws the picture into ivExperience. So the value and its display are produced together, once, when the picker returns, and nothing brings either of them back later. The header comment says that selectedFile is the only gate on sharing, so losing the field means losing the ability to share.

There are two ways to lose something. In the first, Android destroys the fragment and creates a new instance from saved state, for example after a configuration change or after the process is killed in the background. The arguments come back by themselves, so contentId and shareExperienceType are read again in onViewCreated. selectedFile is a plain field that is never written to the saved state, so it starts again as null. An EditText with an id restores its text by default, so the child probably sees the words still there and the photo gone.

In the second case the fragment instance survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack. Here selectedFile keeps its value, yet onViewCreated only reads the arguments, gets the view model and sets three click listeners. The new ivExperience shows whatever the layout gives it, while the share button would still upload the earlier photo. This is arguably worse than the first case, because the screen and the request disagree.

Take a thumbnail path of /cache/thumb_1.jpg as an example. Today, after the fragment is recreated, selectedFile is null and the gate refuses to share. After a rebuild of the view alone, selectedFile is still /cache/thumb_1.jpg but no picture is loaded. With the fix, the first case reads /cache/thumb_1.jpg back from the saved state, and in both cases onViewCreated loads that path into the new ivExperience, provided the file exists.

I write the path in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be restored without its view being created, and it can then be saved a second time. If the field were filled only in onViewCreated, that second save would write null over a good path. onCreate also runs once per instance, so an old saved value can never replace a newer choice when only the view is rebuilt.

Drawing the picture, on the other hand, belongs in onViewCreated, because that runs for every new view in both cases. I therefore split the work: onCreate restores the value, and onViewCreated shows whatever value the field holds. On a first opening, savedInstanceState is null, selectedFile stays null, and the restoring step returns at once. The screen then looks exactly as it does now.

Keeping the path in HomeViewModel would be another option. A view model scoped to this fragment would carry the path through a configuration change, but a plain field in it would not survive the process being killed. That matters on this screen, because picking a photo probably sends the child to a camera or gallery app, which is when the process is most at risk. It would also spread one screen's detail into another class. A short string in the saved state covers both situations and stays in this fragment.

A saved path brings one new risk, since the path can outlive the file it points to. Thumbnails probably sit in a directory that can be cleared, so a restored /cache/thumb_1.jpg may no longer exist. Without a check, the gate would be open, the picture would be blank and the upload would have nothing to read. I check that the file exists before showing it and set selectedFile back to null if it does not, so the ordinary request to choose a picture applies again. The check is a single file lookup each time a view is created, which is cheap enough for the main thread.

The image loading call is now needed in two places, so I move it into a small private function that takes the view and a non-null path. In onImagesChosen the path goes through a local value, which removes the !! and the comment that justified it. The order there is unchanged: a null or empty list, or a first image without a thumbnail path, still returns before anything is assigned, so an earlier choice stays. The existence check is not applied to a freshly chosen image, because nothing about that path should change.

The key in the bundle needs some care, because BaseFilePickerFragment may save state of its own in the same Bundle. I give the key a prefix specific to this screen, and both overrides call super, so anything the base class keeps is still written and read. The comments on selectedFile and at the top of the file should mention the saved state, since this now explains how the field can be non-null before any picker result has arrived.

Callers are not affected. BaseFragmentActivity creates the fragment through newInstance(data), and that function keeps its signature and behaviour. What still has to be checked is whether the host activity adds a fresh fragment when it is itself recreated. If it does, the restored instance would be replaced, and the activity would need its own correction.

Tests should pin down four things. After a photo is chosen and the fragment is recreated, selectedFile holds the same path and the picture is loaded again. After a rebuild of the view alone, the picture is loaded into the new view. When the file is deleted before recreation, selectedFile is null and sharing is refused. Finally, a second photo chosen after a restore should replace the first, and should be the one that survives the next recreation.

@@ -4,6 +4,8 @@
  * is shown in place. The share button chains the file upload into the share request. selectedFile
  * is the only gate on sharing. contentId and shareExperienceType are read from the arguments and
  * passed on as they are, even when null. The picker's video and audio results are ignored.
+ * selectedFile is kept in the saved instance state, and its picture is shown again each time the
+ * view is created. If the file is gone by then, the choice is dropped.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes.shareactivityandthemes
 
@@ -26,6 +28,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenVideo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Shares an experience of a story, activity or reading challenge (1008): the child picks a photo,
@@ -43,9 +46,18 @@
     private var shareExperienceType: String? = null
     /**
      * Holds the thumbnail path of the chosen image rather than its full path, and that path is
-     * what gets uploaded. It stays null until an image is chosen.
+     * what gets uploaded. It stays null until an image is chosen or an earlier choice is restored
+     * from the saved instance state, and it becomes null again if the restored file no longer
+     * exists.
      */
     private var selectedFile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        selectedFile = savedInstanceState?.getString(STATE_SELECTED_FILE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_do_upload, container, false)
@@ -58,6 +70,17 @@
         view.findViewById<View>(R.id.ivExperience).setOnClickListener(this)
         view.findViewById<View>(R.id.btnShareExperience).setOnClickListener(this)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
+        // A new view starts without the picture, even when this instance still holds the choice.
+        restoreExperienceImage(view)
+    }
+
+    /**
+     * Keeps the chosen image, so that the child need not pick it again when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILE, selectedFile)
     }
 
     override fun onClick(view: View) {
@@ -85,10 +108,32 @@
     override fun onImagesChosen(list: List<ChosenImage>?) {
         // A null or empty list, or a first image with a null thumbnail path, returns before
         // assigning, so any earlier choice stays. Only the first image of the list counts.
-        selectedFile = list?.firstOrNull()?.thumbnailPath ?: return
-        // The !! holds because the line above either assigned a non-null path or returned.
-        ImageUtils.loadImageWithoutAnimation(requireContext(), selectedFile!!, R.drawable.img_activity_default_placeholder,
-            requireView().findViewById<ImageView>(R.id.ivExperience))
+        val path = list?.firstOrNull()?.thumbnailPath ?: return
+        selectedFile = path
+        showExperienceImage(requireView(), path)
+    }
+
+    /**
+     * Shows the image chosen earlier in a newly created view. Does nothing when no image has been
+     * chosen yet.
+     */
+    private fun restoreExperienceImage(view: View) {
+        val path = selectedFile ?: return
+        if (File(path).exists()) {
+            showExperienceImage(view, path)
+        } else {
+            // The thumbnail was removed in the meantime. Dropping the choice makes the share
+            // button ask for a picture again instead of uploading a missing file.
+            selectedFile = null
+        }
+    }
+
+    /**
+     * Loads the image at the given path into the picture of the given view.
+     */
+    private fun showExperienceImage(view: View, path: String) {
+        ImageUtils.loadImageWithoutAnimation(requireContext(), path, R.drawable.img_activity_default_placeholder,
+            view.findViewById<ImageView>(R.id.ivExperience))
     }
 
     override fun onVideosChosen(list: List<ChosenVideo>) {}
@@ -127,6 +172,12 @@
 
     companion object {
         /**
+         * Key of selectedFile in the saved instance state. The prefix keeps it apart from any key
+         * that a base class may use in the same Bundle.
+         */
+        private const val STATE_SELECTED_FILE = "do_upload_selected_file"
+
+        /**
          * The arguments are attached as given; arg2 and arg3 are read later, in onViewCreated.
          */
         fun newInstance(args: Bundle?): DoUploadFragment {
